The method that fills the product page's shipping section does everything in one long block: ship-to text, delivery time, express label and the free-shipping texts are all mixed together. It asks the product for its free-shipping flags more than once and repeats the same VISIBLE/GONE choice for each view it shows or hides. That makes the section hard to read and easy to get out of step when one part changes. The shipping section should be split into clearly separate parts, each flag read once, with exactly the same texts, visibility, enabled states and colour handling as today.

Today `displayProductDetails` is a single block that handles four separate parts of the shipping section one after another. It formats the ship-to text from the seller's country. It shows or hides the delivery time, depending on `hasMailableInOption`. It shows or hides the express label. It then enables the free-shipping title and description and picks one of three descriptions. Blank lines and a comment are the only things that mark where one part stops and the next begins.

Two kinds of repetition come out of this. First, the free-shipping flags are asked for twice. `isFreeShipping()` is called once for `available` and again as the first test of the if chain. `isFreeShippingFromThreshold()` is called again in the `else if` whenever plain free shipping is false. The enabled state and the chosen description both depend on the same two answers, but nothing in the code makes that link explicit. Second, the expression `cond ? View.VISIBLE : View.GONE` is written out twice, once for the delivery line and once for the express label.

I want the public method to read as a short list of steps. It will call `displayShippingTo`, `displayDeliveryTime`, `displayExpressLabel` and `displayFreeShipping`, in the same order as the current block, so the views are still touched in the same sequence. The body of each step stays almost as it is. The ship-to lines move into their own method untouched, along with their comment. The delivery-time logic keeps its local `hasMailableOption` and its comment about GONE. The only change there is that the visibility call goes through a small static `setShown(View, boolean)` helper. The express step becomes a one-line call to that same helper.

In the free-shipping step, I read both flags into locals at the top, `freeShipping` and `freeFromThreshold`. Both `available` and the if chain then use those locals. The existing comments about enabling and about plain free shipping winning when both flags are true stay true, so they stay. The threshold branch still formats `getFreeShippingThreshold()` and the price's currency symbol in that order. The fallback branch still sets the "not available" text and applies the `light_text` colour filter.

I considered a smaller alternative: keep the single method and just pull the flags into locals. That removes the repeated calls but leaves the method as one long block, and the VISIBLE/GONE duplication would still be there. I also considered a helper that returns the description string. But the three branches don't share a shape. Two of them pass a resource id, one passes a formatted string, and only one touches the image, so forcing them into one return value would add more code than it removes. Splitting by section follows the boundaries the existing blank lines and comments already draw.

One behaviour I am deliberately not changing is the colour filter. Only the "not available" branch sets it, and nothing clears it in the other branches. The comment says so outright. If the same view object were ever reused for a second product, a filter from an earlier product would stay. That is a separate decision about how the page should look, so it does not belong in a refactor. The filter call stays in the same branch with its comment.

One small difference in calls to the product object comes with this. `isFreeShippingFromThreshold()` is now called once in every case. Before, it was skipped entirely when `isFreeShipping()` was true, because of the `||` short-circuit and the first `if`. `isFreeShipping()` drops from two calls to one. These are probably plain getters on the response model, so reading them an extra or a missing time has no visible effect. Still, it is worth checking that they don't compute anything costly. The public signature of `displayProductDetails` and the constructor are unchanged. The summary view still builds this class with the activity and a view group and then calls `displayProductDetails`, so nothing there needs to change. The generated binding keeps working because none of the bound fields are touched.

Two examples show the behaviour is preserved. Take a product with `isFreeShipping()` false, `isFreeShippingFromThreshold()` true, a threshold of 50 and a price symbol of "€". Today `available` is true, so both free-shipping texts are enabled. The description is the threshold format string filled with 50 and "€", and the image filter is left alone. Afterwards `freeShipping` is false and `freeFromThreshold` is true, which gives the same enabled state, the same formatted text and the same untouched filter. Now take a product with no mailable option and `isExpressShipping()` true. Today the delivery line goes to GONE and is not given a text, and the express label goes to VISIBLE. With `setShown` the delivery view gets GONE and the express view gets VISIBLE in the same order, and the delivery text is still not set.

A test should bind the class to a container holding the seven views and run the three free-shipping cases. For each, it should check the enabled state of both texts, the description, and whether a colour filter was applied. It should also cover the case where both flags are true, to pin down that the plain free-shipping description wins. Finally, it should cover the delivery and express visibility for both values of each flag, with the delivery text set only when a mailable option exists.

@@ -47,33 +47,50 @@
     }
 
     public void displayProductDetails(ProductDetails productDetails) {
+        displayShippingTo(productDetails);
+        displayDeliveryTime(productDetails);
+        displayExpressLabel(productDetails);
+        displayFreeShipping(productDetails);
+    }
 
+    private void displayShippingTo(ProductDetails productDetails) {
         // The seller country code is converted to a display string by SellerCountryHelper and then
         // put into the ship-to format string.
         String shownCountry = SellerCountryHelper.getCountryString(mContext, productDetails.getProductSeller().getCountry());
         mShippingToTextView.setText(String.format(mContext.getString(R.string.productdetails_shipping_to), shownCountry));
+    }
 
+    private void displayDeliveryTime(ProductDetails productDetails) {
         boolean hasMailableOption = productDetails.hasMailableInOption();
 
         // GONE removes the delivery line from the layout entirely when there is no mailable
         // option.
-        mDeliveryTimeTextView.setVisibility(hasMailableOption ? View.VISIBLE : View.GONE);
+        setShown(mDeliveryTimeTextView, hasMailableOption);
         if (hasMailableOption) {
             mDeliveryTimeTextView.setText(productDetails.getShippingTimeStringRes());
         }
+    }
 
-        mExpressTextView.setVisibility(productDetails.isExpressShipping() ? View.VISIBLE : View.GONE);
+    private void displayExpressLabel(ProductDetails productDetails) {
+        setShown(mExpressTextView, productDetails.isExpressShipping());
+    }
+
+    private void displayFreeShipping(ProductDetails productDetails) {
+        // Each flag is read once and reused for both the enabled state and the description.
+        boolean freeShipping = productDetails.isFreeShipping();
+        boolean freeFromThreshold = productDetails.isFreeShippingFromThreshold();
+
         // The title and description are enabled when the product has plain free shipping or free
         // shipping above a threshold; otherwise both are disabled.
-        boolean available = productDetails.isFreeShipping() || productDetails.isFreeShippingFromThreshold();
+        boolean available = freeShipping || freeFromThreshold;
         mFreeShippingTitleTextView.setEnabled(available);
         mFreeShippingDescriptionTextView.setEnabled(available);
 
         // Plain free shipping is tested first, so when both flags are true the threshold text is
         // not shown.
-        if (productDetails.isFreeShipping()) {
+        if (freeShipping) {
             mFreeShippingDescriptionTextView.setText(R.string.productdetails_free_shipping_description);
-        } else if (productDetails.isFreeShippingFromThreshold()) {
+        } else if (freeFromThreshold) {
             // The threshold and the price's currency symbol fill the format arguments in that
             // order, for example 50 and "€".
             mFreeShippingDescriptionTextView.setText(String.format(mContext.getString(R.string.productdetails_free_shipping_threshold_description),
@@ -85,4 +102,8 @@
             mFreeShippingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.light_text));
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
